Callers of the tracker controller cannot tell when startup has actually finished. start() only asks storage to load. The engine and scheduler are started later, when storage calls back, and nothing signals that this has happened.

Code that needs the loaded settings, or a running scheduler, has no event to wait on. It also cannot ask whether the controller is currently running.

Wanted:
- a way to ask whether startup has completed;
- a way to be told once it completes, right away if it already has;
- listeners that are not left dangling across a final shutdown.

Today the controller splits startup in two. start() is synchronized and only calls storage.load( this ). The real work happens in onProfileLoaded. That method does the instant-app bookkeeping, applies stored settings to the params, data points, privacy profile and rate limiter, attaches the privacy and activity listeners, starts the engine and the scheduler, and logs two diagnostics. Nothing records that this sequence finished, and nothing tells anyone outside. The controller holds no state of its own beyond the final collaborator fields, so the object looks the same before and after startup. A caller that invokes start() and then wants to act on the loaded configuration can only guess.

The cause is the asynchronous callback. Storage decides when onProfileLoaded runs. From the controller's own annotations that is the main thread, probably after a load on the task manager. So the moment "the controller is running" does not match any call a client makes. The natural fix is to capture that moment where it happens: at the end of onProfileLoaded, after the engine and scheduler have started and the diagnostics are written.

I want two things. The first is a query that answers whether startup has completed and not been undone by shutdown. The second is a one-shot notification for code that wants to wait. The notification fits best as a small listener interface nested in the controller, StartedListener, with a single onControllerStarted( Controller ) method. The file already leans on listener interfaces for this kind of hand-off; it implements ProfileLoadListener, ActivityListener and PrivacyChangeListener itself. Passing the concrete Controller lets the listener reach the public final fields such as jobs or storage without a cast.

I am not putting these members on ControllerApi. That interface is declared elsewhere and probably has other implementers or test doubles. Widening it would force changes beyond this class. Callers that already hold the concrete Controller can use the new members directly. Those who obtained it through build() can cast, as they would for any other concrete field. If the API later wants these, they can be lifted into the interface as a separate step.

The state is one boolean, started, plus a list of pending listeners. Both are guarded by the controller lock, which almost every method here already takes. I declare them as private fields next to the public ones. Their initializers run before the constructor body regardless of where they sit textually, so nothing in the constructor needs to move. The list uses java.util.ArrayList and java.util.List, which means two new imports.

In onProfileLoaded the tail becomes: set started to true, copy the pending listeners into a local list, clear the field, then call each listener in order. I copy before notifying for a reason. A listener that calls addStartedListener or removeStartedListener from inside its callback must not mutate the list being iterated. Because started is already true at that point, a re-registration inside a callback fires immediately rather than being queued for an event that will never come again. Notification happens while the lock is held, since onProfileLoaded is synchronized. Java monitors are reentrant, so a listener calling back into queueJob or getDeviceId on the same thread is fine. The comment on the interface says the callback runs on the main thread under the controller lock, so nobody blocks in it waiting for another thread that needs the lock.

addStartedListener has to handle late registration, or it becomes a trap. If started is already true, the listener is called right away on the caller's thread and not stored. Otherwise it is appended unless already present, so adding the same listener twice yields one callback. removeStartedListener simply drops a pending listener. isStarted returns the flag. All three are synchronized and marked @AnyThread, matching queueJob and queueDependency. They sit just before start() in the public methods section, and the comment in start() gains a sentence saying listeners are notified once onProfileLoaded finishes.

shutdown takes a mayResume argument that today is only forwarded to storage. I give it one more meaning here. started always goes back to false, because the scheduler, engine and privacy profile have all been shut down and the answer to "is it running" is no. Pending listeners are dropped only when mayResume is false. If the tracker may resume, a later start() and onProfileLoaded will still deliver to those who were waiting, which is what they asked for. If it will not resume, holding their references would only leak them. The shutdown comment is extended to say this. The order of the existing five shutdown calls stays exactly as it is.

Walking through examples makes the behaviour concrete.

Take a caller that constructs the controller, adds a listener, and calls start(). Under the present code there is nothing to add, and it cannot learn when the scheduler is running. With the new lines:
- before start, isStarted() is false and the pending list holds one listener;
- when storage calls onProfileLoaded, the settings are applied and the engine and scheduler start;
- the two diagnostics are logged, started becomes true and the list is emptied;
- the listener receives the controller exactly once.

Take a second caller that registers after that point. It is called back immediately, and the list stays empty.

Then take shutdown( true ) followed by start() with a listener registered in between:
- shutdown flips isStarted() to false;
- the new listener waits;
- it fires when the second onProfileLoaded completes.

After shutdown( false ), any still-pending listener is discarded and never called.

There are edge cases worth naming. Storage might call onProfileLoaded synchronously from inside load, which means from inside start() while the lock is held. That still works because the lock is reentrant, and listeners fire before start() returns. If onProfileLoaded were somehow invoked twice without a shutdown, the second call finds an empty list and notifies nobody new, which is harmless. A listener that throws would propagate out of onProfileLoaded, as any other exception from that method would today. I am not adding a try/catch: swallowing errors there would hide real faults, and the existing uncaught-exception handler on the task manager already covers worker threads.

I also update the header comment. It currently says real startup happens in onProfileLoaded and lists what that method does. It should now also say that the method marks the controller started and notifies waiting listeners, and that shutdown clears the mark. Otherwise the summary would quietly omit the new behaviour.

A test should pin down six things:
- a listener added before start is called exactly once, after jobs.start() has run;
- a listener added after startup is called synchronously;
- duplicate registration yields one callback;
- removal before load suppresses the callback;
- isStarted goes from false to true to false across start, load and shutdown;
- shutdown( false ) drops pending listeners while shutdown( true ) keeps them for the next load.

A fake ProfileStorage whose load records the listener and lets the test invoke onProfileLoaded by hand is enough to drive all of these without threads.

@@ -5,8 +5,9 @@
  * seeds the data point metadata. start() only asks storage to load. Real startup happens in
  * onProfileLoaded, which storage calls back: it applies stored settings, subscribes to privacy and
  * activity changes, and starts the engine and scheduler. Later, activity changes trigger a
- * scheduler update and deny-list changes are pushed into the payload controller. Most methods
- * synchronize on the controller instance.
+ * scheduler update and deny-list changes are pushed into the payload controller. Once
+ * onProfileLoaded has finished, the controller counts as started and notifies any waiting started
+ * listeners; shutdown clears that mark. Most methods synchronize on the controller instance.
  */
 package tracker.sdk;
 
@@ -41,6 +42,8 @@
 import jobs.Dependency;
 import jobs.FeatureFactory;
 import jobs.Payload;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Controller
     implements ControllerApi, ProfileLoadListener, TaskExceptionHandler, ActivityListener, PrivacyChangeListener
@@ -49,6 +52,22 @@
 
     public static final @NonNull ClassLogger logger =
         Diagnostics.getInstance().buildClassLogger( "Tracker", "Controller" );
+
+    // MARK: - Nested Types
+
+    /**
+     * Receives a single notification once the controller has applied stored settings and started
+     * the activity engine and the scheduler.
+     */
+    public interface StartedListener {
+        /**
+         * Called on the main thread while the controller lock is held, or on the registering
+         * thread when the controller had already started at registration time.
+         *
+         * @param controller The controller that finished starting.
+         */
+        void onControllerStarted( @NonNull Controller controller );
+    }
 
     // MARK: - Static Constructors
 
@@ -136,6 +155,19 @@
     @NonNull public final Scheduler jobs;
     @NonNull public final RequestWindow rateLimiter;
     @NonNull public final ModuleRegistry modules;
+
+    // MARK: - Private Properties
+
+    /**
+     * Listeners waiting for startup to finish. Guarded by the controller lock.
+     */
+    @NonNull private final List<StartedListener> startedListeners = new ArrayList<>();
+
+    /**
+     * True once onProfileLoaded has started the engine and scheduler, until the next shutdown.
+     * Guarded by the controller lock.
+     */
+    private boolean started = false;
 
     // MARK: - ProfileLoadListener
 
@@ -174,6 +206,15 @@
             this.storage.main().getDeviceIdOverride(),
             this.storage.main().getDeviceId()
         ) );
+
+        // Startup is complete. Waiting listeners are copied and cleared before being notified, so a
+        // listener may register or remove listeners from inside its callback.
+        this.started = true;
+        final List<StartedListener> listeners = new ArrayList<>( this.startedListeners );
+        this.startedListeners.clear();
+        for( final StartedListener listener : listeners ){
+            listener.onControllerStarted( this );
+        }
     }
 
     // MARK: - Public Methods
@@ -252,11 +293,49 @@
         this.jobs.queueJob( jobFactory );
     }
 
+    /**
+     * Gets whether startup has completed and the controller has not been shut down since.
+     *
+     * @return Returns true once onProfileLoaded has finished, false before that and after shutdown.
+     */
+    @AnyThread
+    public synchronized boolean isStarted(){
+        return this.started;
+    }
+
+    /**
+     * Adds a listener that is notified once startup completes. If the controller has already
+     * started, the listener is called immediately on the calling thread and is not kept.
+     *
+     * @param listener The listener to notify.
+     */
+    @AnyThread
+    public synchronized void addStartedListener( @NonNull final StartedListener listener ){
+        if( this.started ){
+            listener.onControllerStarted( this );
+            return;
+        }
+
+        if( !this.startedListeners.contains( listener ) ){
+            this.startedListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for startup to complete.
+     *
+     * @param listener The listener to remove.
+     */
+    @AnyThread
+    public synchronized void removeStartedListener( @NonNull final StartedListener listener ){
+        this.startedListeners.remove( listener );
+    }
+
     @MainThread
     @Override
     public synchronized void start(){
         // Only starts the storage load with this controller as listener; the rest of startup
-        // continues in onProfileLoaded.
+        // continues in onProfileLoaded, which notifies started listeners once it has finished.
         this.storage.load( this );
     }
 
@@ -264,11 +343,16 @@
     @Override
     public synchronized void shutdown( final boolean mayResume ){
         // Stops the scheduler first, so no job runs while storage, the engine and the privacy
-        // profile shut down; the module registry is reset last.
+        // profile shut down; the module registry is reset last. The controller no longer counts as
+        // started. Waiting listeners are kept for a later start only when the tracker may resume.
         this.jobs.shutdown();
         this.storage.shutdown( mayResume );
         this.engine.shutdown();
         this.privacyProfile.shutdown();
         this.modules.reset();
+        this.started = false;
+        if( !mayResume ){
+            this.startedListeners.clear();
+        }
     }
 }
